The bump tiles are addressed only by their zoom-12 tile numbers. The comment spells out the Web Mercator numbering, but nothing here turns a position into those numbers. Each caller that starts from a latitude and longitude has to redo the projection, and it is easy to get wrong at the date line or near the poles.

I want a bump tile address, and its column and row, to be available straight from a position in degrees. The results must match the existing numbering and stay within the 4096 by 4096 grid. Fetching by tile numbers must keep working exactly as today.

Today `getBumpTileUrl(int x, int y, boolean test)` joins the files base URL with the fixed path piece "bumps/12/" and the two numbers as given. Its comment says which numbering is meant: Web Mercator, zoom 12, 4096 tiles around. The method never checks or derives the numbers. Every caller arrives with x and y already worked out. The API client builds neighbouring tiles with `x + dx, y + dy`, so it probably computes the centre tile from a GPS position somewhere else.

That leaves the projection as the caller's job. The projection is the one piece of the tile scheme that is actually tricky. This class already owns the server layout: the "bumps/12/" path and the 4096-tile grid described in its comment. Putting the conversion next to the URL keeps the zoom level and the numbering in one place. A caller then cannot build a path for zoom 12 while numbering tiles for some other zoom.

I first name the zoom as a private constant, `BUMP_ZOOM = 12`, and derive `BUMP_TILES = 1 << BUMP_ZOOM`, which is 4096. The URL is then built as "bumps/" + BUMP_ZOOM + "/" + x + "/" + y. This yields exactly the same string as the old literal "bumps/12/", so existing callers and the test that compares tile URLs get identical text. A third constant holds the Web Mercator latitude limit, 85.05112877980659 degrees, where the square map ends.

The column is a linear function of longitude: floor((longitude + 180) / 360 * 4096). At longitude 0 that gives 2048. At 37.5 it gives floor(2474.67), which is 2474. At 90 it gives 3072. The edge case is 180 degrees east, which comes out as 4096, one past the last column, although it is the same meridian as 180 west. So I take the result modulo 4096 and add 4096 when the remainder is negative. Then 180 becomes 0, and longitudes slightly out of range, such as 181 or -181, wrap to the right column.

I avoid `Math.floorMod`, because it is not available on older Android API levels. The plain remainder-and-correct approach works everywhere.

The row uses the Mercator formula. It takes ln(tan φ + 1 / cos φ) for the latitude in radians and maps that through (1 − m / π) / 2 * 4096, so row 0 is the northern edge and rows count south. At latitude 0 the logarithm is ln(1) = 0, which gives (1 − 0) / 2 * 4096 = 2048. At the poles, tan and 1 / cos blow up, so I first clamp the latitude to ±85.0511. At exactly the southern limit the expression reaches 4096, so I also clamp the final row to 0..4095. With both clamps, a latitude of −90 gives row 4095 and +90 gives row 0 instead of an infinity cast to an int. A NaN latitude falls through the min and max and ends as row 0, which is harmless for a tile lookup.

For the address I add a separate method, `getBumpTileUrlAt(latitude, longitude, boolean test)`, rather than a double overload of `getBumpTileUrl`. An overload taking (double, double, boolean) would sit beside (int, int, boolean) and quietly capture any call made with floats. A caller holding float tile numbers would then be treated as passing degrees, with no compiler error. A distinct name keeps the two meanings apart. The position method puts latitude first, as positions are usually written, while the tile method keeps its x, y order, and the comment states the order in degrees.

The column and row helpers, `getBumpTileX` and `getBumpTileY`, are public too. The API client fetches a block of neighbours around the centre tile, so it needs the numbers themselves and not just one URL. The existing int method stays the way to reach a neighbour. The comments on the URL method and on the class get a sentence pointing to position-based addressing.

Nothing else changes for current callers. `getBumpTileUrl` with ints behaves as before, including out-of-grid numbers such as the 5000 the API client test pushes into its pending list. I deliberately do not start validating or wrapping the int arguments, because that would change what existing calls produce. The database, ambush, API and road-input URLs, the text helpers and the speed formatting are untouched.

A test should pin down the corner values rather than one city:
- position (0, 0) gives tile 2048/2048;
- longitude 180 gives column 0;
- longitude −180 gives column 0;
- longitude 90 gives column 3072;
- latitudes 90 and −90 give rows 0 and 4095;
- `getBumpTileUrlAt(0, 0, true)` equals `getBumpTileUrl(2048, 2048, true)`.

It is also worth asserting that `getBumpTileUrl(2475, 1280, true)` still ends in "bumps/12/2475/1280", to prove the constant-built path matches the old literal.

@@ -14,9 +14,19 @@
 
 /**
  * Small file helpers (UTF-8 text, copies) and the server addresses. The addresses come from the
- * url_* string resources; the test flag picks the test server's.
+ * url_* string resources; the test flag picks the test server's. Bump tiles can be addressed by
+ * their tile numbers or by a position in degrees.
  */
 public final class FileUtil {
+
+    /** Zoom level of the bump tiles; the server keeps them under bumps/12/. */
+    private static final int BUMP_ZOOM = 12;
+
+    /** Bump tiles around the globe along each axis (2 to the power of BUMP_ZOOM). */
+    private static final int BUMP_TILES = 1 << BUMP_ZOOM;
+
+    /** The farthest latitude that Web Mercator maps; beyond it the tiles stop. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
     /** Replaces the file's content with text. An I/O error is thrown unchecked. */
     public static void writeText(File file, String text) {
@@ -71,10 +81,37 @@
 
     /**
      * The bump tile of the zoom-12 map tile x, y (the Web Mercator tile numbering; 4096 tiles
-     * around, 360 / 4096 = 0.088 degrees of longitude wide).
+     * around, 360 / 4096 = 0.088 degrees of longitude wide). getBumpTileX and getBumpTileY give
+     * the x and y of a position.
      */
     public static String getBumpTileUrl(int x, int y, boolean test) {
-        return getFilesUrl(test) + "bumps/12/" + x + "/" + y;
+        return getFilesUrl(test) + "bumps/" + BUMP_ZOOM + "/" + x + "/" + y;
+    }
+
+    /** The bump tile that covers the position latitude, longitude (both in degrees). */
+    public static String getBumpTileUrlAt(double latitude, double longitude, boolean test) {
+        return getBumpTileUrl(getBumpTileX(longitude), getBumpTileY(latitude), test);
+    }
+
+    /**
+     * The zoom-12 tile column of a longitude in degrees, 0 at 180 degrees west, counting east.
+     * Longitudes outside -180..180 wrap around, so 180 degrees east is column 0 again.
+     */
+    public static int getBumpTileX(double longitude) {
+        int x = (int) Math.floor((longitude + 180.0) / 360.0 * BUMP_TILES) % BUMP_TILES;
+        return x < 0 ? x + BUMP_TILES : x;
+    }
+
+    /**
+     * The zoom-12 tile row of a latitude in degrees, 0 at the northern edge of the map, counting
+     * south. Latitudes beyond the Web Mercator limit of about 85.05 degrees fall in the edge rows.
+     */
+    public static int getBumpTileY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        double mercator = Math.log(Math.tan(radians) + 1.0 / Math.cos(radians));
+        int y = (int) Math.floor((1.0 - mercator / Math.PI) / 2.0 * BUMP_TILES);
+        return Math.max(0, Math.min(BUMP_TILES - 1, y));
     }
 
     /** The road analysis input (ApiClient.sendRoadInput). */
